The POI handler crashes on inputs it should cope with. A probability passed as a Double or Integer rather than a Float throws a ClassCastException. A null or non-POI second value causes an exception instead of a warning. Any numeric probability should be accepted, and malformed input should get the same warning as a wrong argument count.

Today onEvent checks only that values is non-null and has exactly two entries. It then casts values[1] straight to POI and calls getType() on it. It also computes the probability for POI events with (float) values[0]. In Java, a primitive cast applied to an Object unboxes through Float. So the cast succeeds only when the caller boxed a Float. One EventDispatcher is known to create the handler and hand it events, and the producers of POI events probably pass whatever numeric type they compute. If values[0] holds a Double such as 0.8, the handler throws a ClassCastException from inside the dispatcher. Likewise, values[1] that is null gives a NullPointerException at poi.getType(), and values[1] of some other type gives a ClassCastException. None of these cases reaches the warning log, which the handler already has for malformed input.

The fix has two parts. First, the entry condition tightens so that values[1] must be an instanceof POI. For POI events, values[0] must also be a Number. Anything else falls through to the existing else branch and logs the WARNING with the same message as a wrong argument count. Second, the probability comes from ((Number) values[0]).floatValue(), which accepts Float, Double, Integer and the other numeric boxes alike. I prefer a single validation at the top over a catch around the casts. It keeps the decision in the one place that already judges the shape of values, and it does not hide unrelated exceptions.

For POI_ACTIVATED events, values[0] is never read today. The new condition preserves that: when eventSource is not POI, the Number requirement is skipped. A POI_ACTIVATED event with any first value still proceeds, as before. The explicit 0.0F addition for POI_ACTIVATED stays untouched. A Float probability gives exactly the same result as before, because floatValue() on a Float is the unboxed value. The order of the type mapping and the ALL warning is unchanged. Besides formerly crashing inputs now producing a warning or a successful state change, a caller notices only that a POI event with a non-numeric first value and an unmapped type now gets the argument-count warning instead of the ALL-branch warning.

Two examples show the effect. Take a POI event with values {0.8 as Double, a POI whose type matches one of the known types}. Today this throws ClassCastException when the probability is computed, before onStateChanged runs. With the fix, it builds a LocationStateModel with probability 0.8f and calls provider.onStateChanged. Take values {0.5f, null}. Today this throws NullPointerException at getType(). With the fix, it logs the malformed-input warning and returns without touching the provider.

Tests should cover several cases. A Float probability must keep producing the same model. Double and Integer probabilities must be accepted and converted. A null or non-POI second value must log a warning and not call onStateChanged. A POI event with a non-numeric first value must do the same. A POI_ACTIVATED event with a non-numeric first value must still map its type and report probability 0.

@@ -43,7 +43,8 @@
 
     @Override
     public final void onEvent(EventSource eventSource, Object... values) {
-        if (values != null && values.length == 2) {
+        if (values != null && values.length == 2 && values[1] instanceof POI
+                && (eventSource != EventSource.POI || values[0] instanceof Number)) {
             float probability = 0;
             final POI poi = (POI) values[1];
             final String poiType = poi.getType();
@@ -92,7 +93,8 @@
             }
 
             if (type != UserStateLocationType.ALL) {
-                probability += eventSource == EventSource.POI ? (float) values[0] : 0;
+                if (eventSource == EventSource.POI)
+                    probability += ((Number) values[0]).floatValue();
                 probability += eventSource == EventSource.POI_ACTIVATED ? 0.0F : 0;
                 LocationStateModel model = new LocationStateModel(System.currentTimeMillis(), probability, type);
                 provider.onStateChanged(model, values);
